The start test only ever leaves NorteRex through File > Exit. A person just as often closes the window with its close button. Nothing checks that this path also lets the start return cleanly with exit code 0 and finish its output, rather than hanging or leaving the process running.

I want a second end-to-end case that drives the same session (details, prompt, Start, Run Claude) and then closes the window the way the title bar does. Both cases should also record which way the window was closed, so a failure shows which path was taken.

The test starts NorteRex in its own JVM through `Driver.main`. That method runs `NorteRex.main` on the main thread and drives the window from a daemon thread. The driver opens the commit details from the tree menu and types a prompt. It then presses Start, waits for the conversation to finish, switches the agent with "Run Claude", and finally selects "Exit" from the menu bar. The parent test waits up to 90 seconds, requires exit code 0, and looks for markers such as "closed" in the combined output. "closed" is printed only after `NorteRex.main` returns.

The gap is the last step. The only way out is `choose(shell, "Exit")`. A user who closes the window with the title bar's button causes an `SWT.Close` on the shell instead of a menu selection. These can behave differently. A close listener might veto, ask something, or skip cleanup that the Exit item performs. Nothing in the test exercises that path. If closing the window left the UI loop running, only real use would show it.

The driver already has everything needed to close the shell another way: `shell.close()` on the display thread sends the same Close event the window manager would. So I keep one driver and let it choose its final step. Writing a second driver class would duplicate the whole `drive` method for a one-line difference. The choice has to reach a separate JVM. `Driver.main` forwards its arguments straight to `NorteRex.main`, so adding an argument would change what NorteRex receives. A system property on the child command line fits better. The command already passes `-Dai.agent.codex.executable` and `-Dnorterex.settings.dir` this way. I name it `driver.exit`, default it to "menu", and treat "window" as the close-button path. Any other value falls back to File > Exit, so the present behaviour remains the default.

On the test side, the repository setup and process handling live inline in `startOpensTheWindowRunsAPromptAndExits`. I move them into a private helper that takes the exit way and returns the output. The helper keeps the two checks every run needs, that the process ended and returned 0. The existing test calls it with "menu" and keeps all six of its assertions unchanged. A new test calls it with "window" and asserts the parts that prove the session really ran before the close: the prompt and "?? todo.txt" in the conversation, the agent switch, and "closed". Each test gets its own `@TempDir` repository and settings directory, so the two runs share nothing.

To make failures readable, the driver prints "exit: menu" or "exit: window" just before closing. Each test asserts its own marker. This adds checks to the existing test and drops none.

Take the existing run as an example. Today the child gets no `driver.exit`, and the output ends with the conversation, "agent: Claude" and "closed". Under the new lines it gets `-Ddriver.exit=menu`. The driver prints "exit: menu", selects Exit as before, and the output again ends in "closed". For the new case the child gets `-Ddriver.exit=window`. The driver prints "exit: window" and calls `shell.close()` inside `syncExec`. If NorteRex closes the shell and its loop ends, `NorteRex.main` returns, "closed" follows, and the exit code is 0.

Edge cases mostly concern the failure mode. Suppose a close listener vetoes or opens a dialog that nobody answers. Then `NorteRex.main` never returns and the parent's 90-second wait ends with `ended` false. The helper then destroys the process and fails with the captured output, which now includes "exit: window" to show where it stopped. The `await` limit of 60 seconds still sits inside that wait, so nothing else about timing changes. The driver's comments about Exit and its Javadoc describe only the menu path, so I update both to mention the two ways.

Running the full session twice doubles the start test's time. I accept that: a shallower "window" case that skipped the prompt would not show that closing mid-use, after an agent run and an agent switch, still ends the process.

@@ -31,6 +31,30 @@
 
 	@Test
 	void startOpensTheWindowRunsAPromptAndExits() throws Exception {
+		String output = start("menu");
+		assertTrue(output.contains("details: Commit "), output);
+		assertTrue(output.contains("menu: File"), output);
+		assertTrue(output.contains("tab: " + repository.getFileName()), output);
+		assertTrue(output.contains("You asked: What is left in this repository?") && output.contains("?? todo.txt"), output);
+		assertTrue(output.contains("agent: Claude"), output);
+		assertTrue(output.contains("exit: menu"), output);
+		assertTrue(output.contains("closed"), output);
+	}
+
+	@Test
+	void closingTheWindowEndsTheStartAsExitDoes() throws Exception {
+		String output = start("window");
+		assertTrue(output.contains("You asked: What is left in this repository?") && output.contains("?? todo.txt"), output);
+		assertTrue(output.contains("agent: Claude"), output);
+		assertTrue(output.contains("exit: window"), output);
+		assertTrue(output.contains("closed"), output);
+	}
+
+	/**
+	 * Prepares the repository, runs the start with the driver leaving by the given way ("menu" or "window"), and
+	 * gives the output once the process has ended with 0.
+	 */
+	private String start(String exit) throws Exception {
 		git("init", "-q");
 		Files.writeString(repository.resolve("README"), "NorteRex\n");
 		git("add", "README");
@@ -43,7 +67,8 @@
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "--enable-native-access=ALL-UNNAMED",
 				"-Dai.agent.codex.executable=" + Path.of("stubs/bin/codex").toAbsolutePath(),
-				"-Dnorterex.settings.dir=" + settings, Driver.class.getName(), repository.toString())
+				"-Dnorterex.settings.dir=" + settings, "-Ddriver.exit=" + exit, Driver.class.getName(),
+				repository.toString())
 				.redirectErrorStream(true).start();
 		// A hung window is killed within 90 seconds, so readAllBytes below cannot block forever.
 		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
@@ -53,12 +78,7 @@
 		String output = new String(process.getInputStream().readAllBytes());
 		assertTrue(ended, output);
 		assertEquals(0, process.exitValue(), output);
-		assertTrue(output.contains("details: Commit "), output);
-		assertTrue(output.contains("menu: File"), output);
-		assertTrue(output.contains("tab: " + repository.getFileName()), output);
-		assertTrue(output.contains("You asked: What is left in this repository?") && output.contains("?? todo.txt"), output);
-		assertTrue(output.contains("agent: Claude"), output);
-		assertTrue(output.contains("closed"), output);
+		return output;
 	}
 
 	private void git(String... args) throws Exception {
@@ -69,7 +89,7 @@
 
 	/**
 	 * Starts NorteRex and drives its window from a second thread: the repository's commit details, a prompt, Start,
-	 * Run Claude, then File > Exit.
+	 * Run Claude, then File > Exit, or the window's close button when the driver.exit property is "window".
 	 */
 	static final class Driver {
 		/**
@@ -135,8 +155,19 @@
 					String agent = UiTests.find(shell, Combo.class, Combo::isVisible).getText();
 					return agent.equals("Claude") ? agent : null;
 				})));
-				// Exit closes the window, which lets NorteRex.main return and print "closed".
-				display.syncExec(() -> choose(shell, "Exit"));
+				// Either way closes the window, which lets NorteRex.main return and print "closed".
+				// "window" closes the shell as the title bar's close button does; anything else takes
+				// File > Exit.
+				String exit = System.getProperty("driver.exit", "menu");
+				System.out.println("exit: " + exit);
+				display.syncExec(() -> {
+					if (exit.equals("window")) {
+						shell.close();
+					}
+					else {
+						choose(shell, "Exit");
+					}
+				});
 			}
 			catch (InterruptedException ignored) {
 			}
